The security question screen throws away unsubmitted work. Whenever it comes back to the foreground, the question and answer fields are filled again from the stored settings. That happens after switching to another app, after the screen turns off, and after a rotation recreates the activity. Anything the user typed but had not yet submitted is lost. Typed question and answer text should survive these interruptions. Untouched fields should still show the current stored values, and once a new pair is submitted, the fields should follow the stored values again.

Today onResume unconditionally calls setText on questionEdit and answerEdit with AppLockConfig.getPasswordSecurityQuestion() and getPasswordSecurityAnswer(). The comment above those calls already admits the consequence: any edit not yet submitted is replaced by the stored values when the user comes back. Since onResume runs after every pause, a short trip away from the screen is enough to wipe out what was typed. That includes a notification, the recents list or a screen timeout. A rotation behaves the same way. The EditText views have ids, so the framework most likely restores their typed text in onRestoreInstanceState, but onResume runs after that and overwrites it.

One simple fix would be to fill the fields only once in onCreate and drop the reload from onResume. That loses something the current code gets right. If the stored question changes while this screen sits in the back stack, an untouched field should still pick up the new value when the user returns. Another option is to mark the fields dirty through a TextWatcher. That adds listener wiring and still needs a rule for clearing the flag after a save or after the user types the original text back. I prefer a comparison that answers one question directly: does the field still show what was last loaded into it?

So the activity will remember, per field, the last value it copied from AppLockConfig: loadedQuestion and loadedAnswer. On resume, a small helper compares the field's current trimmed text with that remembered value. If they match, or if nothing has been loaded yet (null), the field counts as untouched. It is refreshed from the config, and the remembered value becomes the field's trimmed text after setText. If they differ, the text is an unsubmitted edit. It stays, and the remembered value is unchanged. The email label keeps its unconditional refresh. Nothing is typed into emailView; the address picked in the selector dialog is written straight to the config by the onEmailSet listener. Re-reading it on every resume is therefore still correct.

The comparison trims the field text because saveSecurityQuestion trims before storing. That way the field and the stored value are compared in the same form. Storing the loaded value as the trimmed field text, rather than the raw config string, keeps both sides consistent. It also covers a null from the config: setText(null) leaves an empty field, and the remembered value becomes "". If the config ever held a value with surrounding spaces, comparing the raw string would make the field look edited forever. Taking the value back from the field avoids that.

A trade-off is that an edit which differs only in leading or trailing whitespace counts as untouched. For example, the stored "First pet?" versus a typed "First pet? " would be refreshed on resume. That is harmless, because submitting either one would store the same trimmed string. In the other direction, a user who changes the text and then types the original back counts as untouched again. That is also fine, since the field then shows exactly what is stored.

Recreation needs the remembered values to outlive the activity instance. The EditText contents are probably restored by the framework on their own. If loadedQuestion and loadedAnswer came back as null, though, the first onResume would treat both fields as unloaded and overwrite them, which is the bug again. The activity will therefore write both values in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is not null. onCreate runs before onRestoreInstanceState and onResume, so the remembered values are in place before the comparison happens. The override is protected, as it is in Activity, and it calls super first. BaseSecurityActivity probably doesn't change the visibility of that method; if it made it public, the override would have to follow, so that still needs a check.

A successful submit must also move the baseline. saveSecurityQuestion will set loadedQuestion and loadedAnswer to the trimmed strings it just stored. Those equal the trimmed field text at that moment, so the next resume treats the fields as untouched and reloads them from the config. Without this, a saved question would still look "edited" relative to the old baseline. The fields would then ignore later changes to the stored values. The failure branch does not touch the baseline: nothing was written, and the user's text is still an unsubmitted edit.

Here is a first example. Suppose the stored question is "First pet?" and the user opens the screen fresh. The first onResume finds loadedQuestion null, sets the field to "First pet?", and remembers "First pet?". The user types "Street you grew up on?" and then rotates the device. With the present lines, onResume in the new instance calls setText("First pet?"), and the typed question is gone. With the new lines, onCreate restores loadedQuestion as "First pet?". The framework restores the field text, and onResume compares "Street you grew up on?" with "First pet?". They differ, so the typed question stays on screen.

A second example covers the submit path. The user types "  Street you grew up on? " and a non-empty answer, then taps submit. The question is trimmed to "Street you grew up on?", stored, and becomes loadedQuestion. The field keeps its spaces, but its trimmed form matches the baseline. After a trip to another app, the next resume reloads the field from the config, and it now shows the stored "Street you grew up on?" without the spaces. Today the same sequence ends with the same text, because the reload is unconditional. The visible result after a submit does not change.

The helper is a private static method taking the EditText, the remembered value and the stored value, and it returns the new remembered value. Written that way, onResume stays two assignments for the question and answer, and the rule is stated once. I will place it at the end of the class, after showEmailSelector. The misleading comment in onResume must be rewritten, because it states the exact behaviour being removed. A short comment on the new fields will explain what null and a matching value mean.

Callers are not affected. The start(Context) entry point used from the settings screen and the reset-password screen stays the same. The submit path stores the same pair under the same conditions and shows the same tips. Analytics events, the email dialog and the back button behave as before. No stored format or config key changes; only the instance-state bundle gains two entries.

A test should cover three cases. First, text typed into the question field survives a pause and resume, and also a recreation. Second, an untouched field picks up a new stored value on resume when AppLockConfig is changed behind the screen. Third, after a successful submit, a later change to the stored question shows up on the next resume, proving the baseline moved. A further case should cover an empty answer on submit: the tip for invalid input appears, and the typed question is still kept across a resume.

@@ -28,6 +28,15 @@
     private EditText            answerEdit;
     private TextView            emailView;
 
+    private static final String STATE_LOADED_QUESTION = "state_loaded_question";
+    private static final String STATE_LOADED_ANSWER   = "state_loaded_answer";
+
+    // Last values copied from AppLockConfig into the question and answer fields, trimmed. A field
+    // whose trimmed text still matches is treated as untouched and is refreshed on resume; any
+    // other text is an edit not yet submitted and is kept. Null means not loaded yet.
+    private String              loadedQuestion;
+    private String              loadedAnswer;
+
     private EmailSelectorDialog emailDialog;
 
     public static void start(Context context) {
@@ -39,16 +48,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_password_security);
         initViews();
+        if (savedInstanceState != null) {
+            // The fields get their typed text back from the saved view state; these remember
+            // which values came from the config, so onResume can tell edits apart.
+            loadedQuestion = savedInstanceState.getString(STATE_LOADED_QUESTION);
+            loadedAnswer = savedInstanceState.getString(STATE_LOADED_ANSWER);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, so any edits not yet submitted are replaced by the stored
-        // values when the user comes back to this screen.
-        questionEdit.setText(AppLockConfig.getPasswordSecurityQuestion());
-        answerEdit.setText(AppLockConfig.getPasswordSecurityAnswer());
+        // Question and answer are refreshed from the stored values only while the user has not
+        // changed them, so edits not yet submitted survive leaving and coming back to this screen.
+        loadedQuestion = refreshField(questionEdit, loadedQuestion,
+                AppLockConfig.getPasswordSecurityQuestion());
+        loadedAnswer = refreshField(answerEdit, loadedAnswer,
+                AppLockConfig.getPasswordSecurityAnswer());
         emailView.setText(AppLockConfig.getPinEmail());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_QUESTION, loadedQuestion);
+        outState.putString(STATE_LOADED_ANSWER, loadedAnswer);
     }
 
     private void initViews() {
@@ -95,6 +119,10 @@
         if (!TextUtils.isEmpty(question) && !TextUtils.isEmpty(answer)) {
             AppLockConfig.setPasswordSecurityQuestion(question);
             AppLockConfig.setPasswordSecurityAnswer(answer);
+            // The submitted text is now the stored value, so later resumes refresh these fields
+            // again instead of treating them as unsubmitted edits.
+            loadedQuestion = question;
+            loadedAnswer = answer;
             UIUtils.showTip(R.string.set_success);
             AnalyticsManager.getInstance().logEvent("security", "change_question");
         } else {
@@ -133,4 +161,18 @@
 
     }
 
+    /**
+     * Fills the field with the stored value unless the user has changed it since the last load.
+     *
+     * @return the value to remember as last loaded for this field
+     */
+    private static String refreshField(EditText edit, String loaded, String stored) {
+        if (loaded != null && !TextUtils.equals(loaded, edit.getText().toString().trim())) {
+            // The text differs from what was last loaded, so it is an edit not yet submitted.
+            return loaded;
+        }
+        edit.setText(stored);
+        return edit.getText().toString().trim();
+    }
+
 }
